Once an ad has been opened, the slot depends entirely on the ad SDK to say what happens next. If the SDK stays silent, with no ad received, shown, failed or closed, the slot never counts as failed, so no reserved ad gets its turn and the viewer looks at an empty area.

Let a screen set a limit on that wait through a `loadTimeout` property on the controller, in milliseconds. When it runs out, the silent ad should be closed and treated like any ad that reported a failure. The default of zero must keep today's unlimited wait.

In showAd the container gets its parent view, `ad.open()` is called, and after a check of `stopped` the created action runs. From then on the controller is passive: everything it learns about the ad arrives as an action name in `doSomething`. An SDK that answers badly is covered, because a failure is an event like any other. An SDK that does not answer at all is not covered, because nothing in the opening sequence measures time. The silence simply lasts.

That matters most for a class whose job includes moving from one ad to another. The switch to a reserved ad is set off by a failure, and a silent SDK never produces one. A dropped connection inside a third-party library is enough to leave the area blank while a perfectly good second ad waits unused.

So I want a clock that starts with the opening and turns silence into the failure event the controller already understands. Feeding "onAdFailed" into `doSomething` is the main design choice. The alternative is to choose the next container straight from the timer, but that would make a second copy of the failover and reporting decisions, and the two would drift apart. With the event, a timed-out ad is treated as one whose SDK admitted failure, and the failure handling further down probably moves on to a reserved ad or ends the slot as it does now.

The limit is a plain property, `loadTimeout`, an Int in milliseconds. I leave it at zero, meaning no limit, because the controllers serve quite different slots and I have no basis for one number that suits them all. A screen that sets nothing gets no timer: `startLoadTimeout` returns before creating one when the value is zero or below. The value is read when an ad is opened, so changing it in the middle of a wait affects only the next ad.

The position of the start is important. It looks natural to start the clock after `ad.open()`, but an SDK with a cached ad may send its answer inside that call. The answer would then find no timer to stop, the timer would start afterwards, and a healthy ad would be failed later. Starting before `open()` avoids this. It also covers a synchronous failure: if a nested show opens another container with its own timer, the outer call does not replace that timer with one for the failed container when it resumes.

Next is the question of what counts as an answer. I take receiving, displaying, exposure, a click, a skip, a trigger and both failure names. Other names do not stop the clock, since an unknown action says nothing certain about the ad having arrived. The check sits at the head of `doSomething`, before the `when`, so none of the branches has to change. Closing needs no entry in that list, because `doAdClosedAction` ends the wait itself, whichever way the close came about.

I considered ending the wait as soon as a delayed close is requested, and decided against it. A controller may well schedule a close while creating the ad, as a display limit, and that would switch the timeout off for exactly the ads it is meant to watch. Ending the wait in `doAdClosedAction` means it lasts until the slot really closes. `stop()` cancels it as well, since a stopped controller has no further use for a replacement.

One detail could quietly undo the feature for reserved ads. After creation, showAd itself calls `notifyAdExposure()` when a reserved ad is in use. The container may turn that into an "onAdExposure" event, which the new check would read as the SDK's answer. The second ad in the chain would then lose its limit the moment it opens. I therefore note whether a wait is running before the call and start it again afterwards if it was. If the SDK has already answered, nothing is restarted.

When the limit is reached, the silent container must be closed before anything else happens, or a late load could still draw over its replacement. Closing may itself send a closed event, though, and that would close the whole slot before the failure is handled. So the listener is swapped for an empty one during `close()` and put back in a `finally`. Putting it back matters when the same container is shown again later, because a permanently silenced container would leave every later show without events. An exception from `close()` is logged and does not block the failure.

Take a slot with two reserved ads whose first SDK sends nothing, with `loadTimeout` set to 5000. Under the present lines `open()` returns, the created action runs, and after five seconds, or fifty, nothing has changed. Under the new lines the timer fires on the main thread after 5000 ms, the container is closed quietly, and `doSomething` receives "onAdFailed" with an IllegalStateException reading "No answer from the ad within 5000 ms!". The next container, once opened, gets a fresh 5000 ms.

With the same setting and "onAdReceive" arriving after 1200 ms, `cancelLoadTimeout` disposes the timer and the ad carries on exactly as now, however long it then takes to be displayed. I accept that: a received ad shows that the SDK is working, and how long it is prepared or played is another matter. With `loadTimeout` at 0, both cases behave as they do today.

Stale timers are the other risk. Each start cancels the previous timer, and `onLoadTimeout` also returns at once if the controller is stopped, the slot is closed or `ad` is no longer the container it was started for. It clears its own disposable before sending the failure, so that the event does not dispose the very subscription it is running in. If something thrown during the failure handling escapes, the subscription's error handler logs it.

Some things outside these places need checking. RecSItemAdCtr has its own `doSomething`, and if that does not pass events on to the base class, answers there would not stop the clock, so it should be looked at before that slot gets a limit. RecLItemAdCtr calls `closeAd(0)` when an ad fails, so a timed-out container can be closed twice; containers probably tolerate that, but it is worth confirming.

A test should use a container whose `open()` does nothing and drive the schedulers by hand. It should pin down that a silent ad fails exactly once at the limit, that it is closed without the slot receiving a closed event from it, and that each answering action stops the clock, including one sent from inside `open()`. It should also show that a reserved ad has its own limit, that neither a close nor `stop()` is followed by a late failure, that the listener is intact afterwards, and that zero starts no timer.

@@ -160,6 +160,9 @@
 
 
                     ad.setParentView(viewGroup)
+                    // The wait starts before open(), because the SDK may answer inside it and the
+                    // answer must find the timer already there to stop it.
+                    startLoadTimeout(ad)
                     ad.open()
 
                     if (stopped) return null
@@ -168,7 +171,13 @@
                     // True only for a container that came from the fallback chain, and for such a
                     // container exposure is reported explicitly.
                     if (isUsingReservedAd()) {
+                        // This exposure is announced here and not by the SDK, so it must not end
+                        // the wait for the SDK's own answer.
+                        val waiting = isWaitingForAnswer()
                         notifyAdExposure()
+                        if (waiting) {
+                            this.ad?.let { startLoadTimeout(it) }
+                        }
                     }
                     LogUtil.d("[CrashDebug]------>>>> createAdContainer end ")
                     if (stopped) ad.close()
@@ -241,6 +250,81 @@
     }
 
     private val defaultPearAdInterval = 10 * 60 * 1000 // 10min
+
+    /**
+     * How long, in milliseconds, an opened ad may stay silent before it is treated as failed.
+     * Zero or below, the default, waits without limit. The value is read when an ad is opened, so
+     * a change takes effect with the next ad.
+     */
+    var loadTimeout: Int = 0
+
+    private var loadTimeoutDisposable: Disposable? = null
+
+    /**
+     * True for the events which show that the SDK is answering. A close is not listed, because
+     * doAdClosedAction ends the wait itself.
+     */
+    private fun isLoadAnswer(action: String): Boolean {
+        return when (action) {
+            "onAdReceive", "onDisplaying", "onAdExposure" -> true
+            "onAdClicked", "onSkipped", "onTriggered" -> true
+            "onAdFailed", "onFailed" -> true
+            else -> false
+        }
+    }
+
+    private fun isWaitingForAnswer(): Boolean {
+        return loadTimeoutDisposable?.isDisposed == false
+    }
+
+    /**
+     * Replaces any earlier wait, so only the container opened last is watched.
+     */
+    private fun startLoadTimeout(container: AdContainer) {
+        cancelLoadTimeout()
+        val timeout = loadTimeout
+        if (timeout <= 0) return
+        loadTimeoutDisposable = Observable.timer(timeout.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    onLoadTimeout(container, timeout)
+                }
+        ) {
+            LogUtil.e(it)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutDisposable?.dispose()
+        loadTimeoutDisposable = null
+    }
+
+    /**
+     * Closes the silent container and hands the failure to doSomething, as if the SDK had reported
+     * it.
+     */
+    private fun onLoadTimeout(container: AdContainer, timeout: Int) {
+        if (stopped || isClosed || ad !== container) return
+        // Cleared first, so that the failure event does not dispose the subscription it runs in.
+        loadTimeoutDisposable = null
+        closeQuietly(container)
+        doSomething("onAdFailed", IllegalStateException("No answer from the ad within $timeout ms!"))
+    }
+
+    /**
+     * Closes the container without letting its closed event reach this controller, where it would
+     * close the whole slot. The listener is put back, because the container may be shown again.
+     */
+    private fun closeQuietly(container: AdContainer) {
+        val listener = container.listener
+        container.listener = OnAdDisplayListener { _, _ -> }
+        try {
+            container.close()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        } finally {
+            container.listener = listener
+        }
+    }
 
 
     /**
@@ -275,6 +359,8 @@
     private var isClosed = false
     private val closeLock = ReentrantLock()
     private fun doAdClosedAction() {
+        // A closed slot no longer waits for its ad, whichever way the close came about.
+        cancelLoadTimeout()
         // isClosed is tested outside the lock for a quick exit and again inside it. Closes from
         // the timer and from SDK events can therefore run onAdClosed only once per show. If
         // onAdClosed throws, the exception is swallowed and no report is emitted.
@@ -398,6 +484,10 @@
      * slot; Unit when the slot closed without an error object; null in every other case.
      */
     override fun doSomething(action: String, vararg args: Any): Any? {
+        // Any answer from the SDK, good or bad, ends the wait started in showAd.
+        if (isLoadAnswer(action)) {
+            cancelLoadTimeout()
+        }
         when (action) {
             "onDisplaying", "onAdExposure" -> {
                 adCallback?.doSomething(action, *args)
@@ -741,6 +831,8 @@
         // Nothing in this class clears the flag, so after stop() every showAd returns before
         // opening an ad.
         stopped = true
+        // A stopped controller opens no replacement, so a silent ad need not be watched any more.
+        cancelLoadTimeout()
     }
 
     private var stopped = false
